The text size dialog changes only the web view it was opened from. A reader who picks a larger size gets it for the page on screen, but the next web screen starts again at the web view's own zoom, and so does the app after a restart. Anyone who needs bigger text has to repeat the choice every time.

Please make the chosen size stick: every web view created afterwards should start with it, also after a restart, and the dialog should show it as selected. Users who have never picked a size must see no difference.

The dialog offers four labels, each tied by position to a percentage in TEXT_ZOOMS: 85, 100, 120 and 140. When the user taps one, the click handler calls setTextZoom on the settings of this one web view and dismisses the dialog. Nothing else happens with the value. It lives in the settings of a single WebView instance and goes away with that instance.

The constructor is the other half of the cause. It creates a new WebView, turns JavaScript on and installs the client, but it never touches the text zoom. So each new WebWrapper starts from whatever zoom the web view brings along by itself, whatever the user chose a minute earlier. Text size is a matter of eyesight and screen, not of one page, so a choice that lasts for one page misses what the user meant by it.

Both ends of the problem sit in this class, and I want to solve it here. The alternative would be to report the choice to the screen and let the screen store it and hand it back. That would need the same code in every screen with a web view, and any screen that forgot it would keep the present behaviour. NewsDetailsActivity, for one, builds its wrapper from just itself and a layout; with the storage inside the wrapper it gets the remembered size without a change to that call. The constructor already receives an Activity, which is all that is needed to open preferences.

SharedPreferences fits the job: one small integer, private to the app, that has to survive a restart. I use a preferences file of its own, so the key cannot clash with keys the rest of the app probably keeps elsewhere. The value is written with apply, because the click handler runs on the main thread and has no use for the result of the write. Reading happens once per wrapper, in the constructor, and the file holds a single entry, so the cost is small.

What to store deserves a thought. The index of the chosen label is at hand in the click handler, but an index only has meaning together with the current table. If somebody later puts an extra size at the front, a stored 2 would silently turn from 120 into another size. The percentage keeps its meaning, so I store that. It is also the same unit that setTextZoom and getTextZoom work in, so no translation is needed on the way back.

Storing the percentage raises the reverse question: what if a stored value is no longer in the table? I apply it only when it is found there. Otherwise the web view would run at a size the dialog cannot show as selected, and the user would see a checked entry that does not match the text. With a stored 130, for example, the lookup gives -1, the web view keeps its own zoom, and the next pick overwrites the old value. The same check covers the case where nothing is stored: the read then returns 0, which is not in the table, so the setting is left alone. That is what keeps things as they are for users who have never picked a size. I do not want to write 100 there, because the web view's own zoom need not be 100 on every device.

The dialog already searches the table to find which entry to check, and restoring needs the same search. I move it into one helper that returns the index or -1, and both places use it. In the dialog a negative result falls back to index 1, which is the present fallback. The loop today runs to the end and would keep the last match, while the helper returns the first; as the four percentages are all different, the outcome is the same. A current zoom of 110 still shows the second entry checked, and 140 still shows the fourth.

Take a user who picks the third entry on one page. Today the handler sets 120 on that web view, and a wrapper created afterwards does not know about it; if its web view starts at 100, the text is back to that size and the dialog checks index 1. With the new behaviour the handler also stores 120. The next wrapper reads 120, finds it at index 2 and sets it on its own settings, and when the dialog opens there, getTextZoom returns 120 and the third entry is checked. The dialog needs no separate knowledge of the stored value, since it keeps asking the web view.

The order in the constructor matters a little. I restore the zoom right after the JavaScript setting, before the wrapper is handed to anyone, so no page can have been loaded at that point and the first one already appears at the right size without a visible jump. A screen that sets a zoom of its own on the web view after construction still wins, because its call comes later.

There is one limit I accept. Wrappers that already exist when the user picks a size are not updated, so going back to an earlier screen that is still alive shows the old size there. Changing that would mean keeping track of live instances or listening for preference changes and unregistering again, and this class has no teardown method where that could happen. The wanted outcome is about web views created afterwards, so I leave this out. Cancelling the dialog stores nothing, since only the click handler writes.

The comments need to keep up. The description at the top of the file says only that a dialog lets the user pick the zoom, so it should also say that the pick is kept. The dialog method now has an effect beyond its own web view, which a caller should be able to read in its documentation.

A test should pin down four things. With empty preferences, constructing a wrapper leaves the text zoom untouched. After picking the third entry, a second wrapper has a zoom of 120 and its dialog checks index 2. With a stored percentage that is not in the table, the zoom is again left untouched. And a current zoom of 110 still preselects index 1. The first and last guard present behaviour, the middle two the new one.

@@ -2,13 +2,16 @@
  * Puts a JavaScript-enabled WebView first in parent and wraps it in an AgentWebX5. The view's
  * client passes link and page-finished events to the interceptors in the order they were added.
  * load decides between a URL and inline HTML, addJs exposes objects to page scripts, and a dialog
- * lets the user pick the text zoom.
+ * lets the user pick the text zoom. The picked zoom is kept in the app's preferences and applied to
+ * every web view created later.
  */
 package com.lanvelio.android.base.framework.ui.control.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,21 @@
      */
     private static final String[] TEXT_SIZES = {"小", "标准", "大", "特大"};
     private static final int[] TEXT_ZOOMS = {85, 100, 120, 140};
+    /**
+     * The app-private preferences file that remembers the choice made in the text size dialog.
+     */
+    private static final String PREFERENCES_NAME = "web_wrapper";
+    /**
+     * The picked zoom is stored as a percentage and not as an index, so that a later change to
+     * TEXT_ZOOMS cannot turn one size into another.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Stands for "nothing stored". It must not be a value of TEXT_ZOOMS.
+     */
+    private static final int NO_TEXT_ZOOM = 0;
 
+    private final SharedPreferences mPreferences;
     private final WebView mWebView;
     private final AgentWebX5 mAgentWebX5;
     /**
@@ -42,6 +59,9 @@
     public WebWrapper(Activity activity, ViewGroup parent) {
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // No page is loaded yet, so the first one already appears at the remembered size.
+        restoreTextZoom();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,14 +114,17 @@
         mInterceptors.add(interceptor);
     }
 
+    /**
+     * Lets the user pick the text zoom. The choice applies to this web view at once and to every
+     * WebWrapper created later, also after the app is restarted. Other wrappers that already exist
+     * keep their zoom.
+     */
     public void showResizeTextSizeZoomDialog(Activity activity) {
-        // Index 1, the 100% entry, is preselected when the current zoom is not in the table. For
-        // example, a zoom of 110 shows the second entry checked.
-        int checked = 1;
-        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-            if (TEXT_ZOOMS[i] == mWebView.getSettings().getTextZoom()) {
-                checked = i;
-            }
+        int checked = indexOfTextZoom(mWebView.getSettings().getTextZoom());
+        if (checked < 0) {
+            // Index 1, the 100% entry, is preselected when the current zoom is not in the table.
+            // For example, a zoom of 110 shows the second entry checked.
+            checked = 1;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("字体大小")
@@ -110,9 +133,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the chosen label's index, and it picks the matching percentage.
                         mWebView.getSettings().setTextZoom(TEXT_ZOOMS[which]);
+                        saveTextZoom(TEXT_ZOOMS[which]);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Applies the remembered zoom. The web view keeps its own zoom when nothing is stored or when
+     * the stored percentage is no longer offered by the dialog.
+     */
+    private void restoreTextZoom() {
+        int textZoom = mPreferences.getInt(KEY_TEXT_ZOOM, NO_TEXT_ZOOM);
+        if (indexOfTextZoom(textZoom) >= 0) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void saveTextZoom(int textZoom) {
+        mPreferences.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    /**
+     * Returns the index of textZoom in TEXT_ZOOMS, or -1 when the table does not contain it.
+     */
+    private static int indexOfTextZoom(int textZoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == textZoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
